The last field written to a parcel never gets a real size. Each record's size is only filled in when the next field is written, so the final record keeps its placeholder size of 0. A reader that scans to that record reads size 0 and does not advance. A lookup for a field that sorts after it then loops forever on the same record. Negative sizes in damaged data do the same. Writers need a way to finish the last record, and readers must not stall on a record that is unsized or broken.

The writing side works as a chain of backfills. writeField records where the new record starts in offsets and writes a 0 size and the field id. Only when the next writeField arrives does it go back to the previous record's start and overwrite that 0 with the distance to the current data position. Nothing ever patches the record written last. Whatever is written after the final field, that record's size word stays 0 in the parcel.

On the reading side, hasField walks records while position is below end. For each one it jumps to position, reads the size and the id into nextField, and adds the size to position. A size of 0 leaves position unchanged, so the next pass reads the same record again. If that id equals the wanted one, hasField returns true on the next check. If its decimal string compares greater, it returns false. Otherwise the loop reads the same header forever, with position stuck below end.

A small example shows it. Two fields are written starting at offset 0: field 1 holding an int, then field 2 holding an int. The layout is size 12, id 1, value, then size 0, id 2, value, and end is 24. hasField(1) reads the first header, sets position to 12, and matches on the next pass. hasField(2) reads size 0 and id 2, leaves position at 12, and matches. hasField(3) compares "2" with "3", finds it smaller, reads size 0 and id 2 again, and never leaves the loop. A negative size is worse: position moves backwards and the scan can wander over earlier records without end.

Two things are needed, and they belong together. First, writers need a way to close the record written last, so that a finished parcel has correct sizes throughout. Second, the scan must not rely on every size being sane, because parcels written without the close, or damaged ones, will still reach readers.

For the close, I add a public closeField method. It patches the size of the current record the same way writeField patches the previous one. Then it sets currentField back to -1. The reset matters. If another writeField follows, it sees a negative currentField and does not patch the already closed record a second time. A second patch would change the value, since the distance from the start would have grown by the bytes written since. But that larger size would wrongly swallow the new record's header and data. A second closeField call becomes a no-op for the same reason. The name has to be stated plainly, because writers have to call it themselves.

The backfill logic now has two callers. Rather than copy it, I move it into a private helper, patchSize, which takes a field id and does nothing for a negative one. writeField calls it with currentField and keeps its existing behaviour. It still skips the patch for the very first field, because currentField starts at -1. It still restores the data position so later writes continue after the data. The comments that explained the size and the restored position move with the code into the helper. The comment on the skip in writeField now also mentions the case after closeField.

I considered patching the last record from inside hasField or createChild instead of adding an explicit close. Both are on the wrong side. Those run while reading, possibly on a parcel that came from elsewhere, and the reader does not know where the writer's data ended. Only the writer knows when it is done, so the close has to be its call.

For the reading guard, I give the header width a name. HEADER_SIZE is 8, the two ints every record starts with. The existing comment already says the size includes the two header ints. Any size below 8 cannot describe a real record: 0 is the unclosed placeholder, and anything negative or between 1 and 7 is damage. When hasField reads such a size, it sets position to end and breaks out of the loop. The id of that record has already been read into nextField, so the check after the loop still compares it with the wanted id.

That keeps the useful case working. An unclosed last record whose id is the one being asked for is still found. The parcel's data position is then right after its header, where its data starts, exactly as for any other match. Any other id gives false. Because position is now at end, later hasField calls skip the loop and only compare nextField, which is the behaviour of a fully scanned region.

With the guard, the earlier example changes only where it was broken. hasField(1) and hasField(2) give true as before. hasField(3) reads size 0, stops the scan with position at 24, compares 2 with 3, and returns false. If the writer calls closeField after the second field, its size becomes 12. The scan then moves position from 12 to 24, the loop ends normally, and hasField(3) is false without touching the guard at all. Well-formed parcels never reach the guard, because every closed record is at least as long as its own header. Their results, including the decimal-string ordering, stay as they are.

The comment before the final check talks only about an exhausted region. It now also covers a scan stopped at an unsized record. The class comment at the top says a record's size is patched only when the next field is written, which is no longer the whole truth. It now describes closeField and the scan stopping on too-small sizes. The record layout itself, size then id then data, does not change, so data written before this keeps reading the same way.

A test should write two fields, close, and check that the second size word equals the distance from its start to the write position. It should also check that a second closeField and a following writeField do not change that size. On the reading side it should build a region whose last record has size 0. Lookups should then return true for that record's id and false for a larger id without hanging. A record with a negative size should stop the scan the same way.

@@ -3,7 +3,10 @@
  * int, a field id int and then the field's data. start and end bound the region this instance
  * reads. position tracks the next record during a scan, and nextField holds the id of the record
  * read last. writeField backfills the size of the previous record, so fields are written one after
- * another, and a record's size is patched only when the next field is written.
+ * another, and a record's size is patched when the next field is written. The record written last
+ * keeps its placeholder size of 0 until closeField is called, which writers call once after their
+ * final field. A scan treats a record whose size is smaller than its own header as the end of the
+ * region, so an unclosed or damaged record ends the scan instead of stalling it.
  */
 package view.parcel;
 
@@ -23,6 +26,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
     public int nextField = -1;
+    // Every record starts with two ints, its size and its field id.
+    private static final int HEADER_SIZE = 8;
 
     public VersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -63,9 +68,18 @@
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.nextField = parcel.readInt();
+            // A size below HEADER_SIZE cannot describe a record (0 is the placeholder of a record
+            // that was never closed, smaller or negative sizes are damage) and would leave position
+            // in place or move it back, so the scan ends here. The record's id is still checked
+            // below.
+            if (size < HEADER_SIZE) {
+                this.position = this.end;
+                break;
+            }
             this.position += size;
         }
-        // When the region is exhausted, the record read last can still be the match.
+        // When the region is exhausted or the scan stopped at an unsized record, the record read
+        // last can still be the match.
         if (this.nextField == fieldId) {
             return true;
         }
@@ -74,26 +88,40 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int previous = this.currentField;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        // No size is patched for the first field, since currentField starts at -1.
-        if (previous >= 0) {
-            int fieldStart = offsets.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The size is the byte distance from the previous record's start to the current write
-            // position: a record started at 100, with writing now at 140, gets 40.
-            parcel.writeInt(dataPosition - fieldStart);
-            // Restoring the position lets later writes continue after the data instead of
-            // overwriting it.
-            parcel.setDataPosition(dataPosition);
-        }
+        // No size is patched for the first field, since currentField starts at -1, nor after
+        // closeField, which already patched the previous record and reset currentField.
+        patchSize(this.currentField);
         this.currentField = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         // 0 is a placeholder size, replaced when the next field is written.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    public final void closeField() {
+        // Patches the size of the record written last; without this its size stays 0 and a scan
+        // cannot step past it. Resetting currentField keeps a later writeField or a second
+        // closeField from patching the same record again.
+        patchSize(this.currentField);
+        this.currentField = -1;
+    }
+
+    private void patchSize(int fieldId) {
+        if (fieldId < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The size is the byte distance from the record's start to the current write position:
+        // a record started at 100, with writing now at 140, gets 40.
+        parcel.writeInt(dataPosition - fieldStart);
+        // Restoring the position lets later writes continue after the data instead of
+        // overwriting it.
+        parcel.setDataPosition(dataPosition);
     }
 
     public VersionedParcel(Parcel parcel, int start, int end, String prefix, ArrayMap readCache, ArrayMap writeCache, ArrayMap parcelizerCache) {
